Preset snapshots are always written at the full resolution of the camera frame, and a caller of `listenCameraSport` cannot ask for anything smaller. The picture only illustrates one preset, so a high-resolution stream puts a much larger JPEG in the cache directory than a small preview needs. Let a caller optionally limit the longer side of the saved picture in pixels. The aspect ratio must be kept, and a frame that already fits must never be enlarged. Calls that give no limit must still save the frame at its own size with the same JPEG quality.

`listenCameraSport` takes the newest frame from `bitmaps02` and compresses it straight into `outputFile` as a JPEG with quality 90. Nothing between choosing the frame and calling `compress` looks at its width or height, so the picture on disk always has the dimensions of the stream. The signature ends with `targetData`, and none of its four parameters concerns the picture. A caller that only needs a thumbnail therefore has no way to say so.

The file is the snapshot of a single preset, and its path goes to the PTZ adapter, which probably shows it in a small grid cell. Pixels beyond that size cost cache space and decoding work without a visible gain. Lowering the quality value of 90 would shrink the file too, but it would add compression artefacts and leave the decoded bitmap just as large. Limiting the dimensions deals with both costs, so the option should be a pixel limit and not a second quality setting.

I add the limit as a last parameter, `maxSnapshotEdge`, with a default of 0 that means no limit. Kotlin calls with the existing four arguments then compile unchanged and save the same picture as before. Treating zero or less as "off" also matches how `awaitTime` behaves, where zero or less skips polling. A nullable Int would work as well, but it would still leave open what a negative number means. One limit on the longer side is enough, because it treats landscape and portrait frames alike and cannot contradict the aspect ratio as a separate width and height could.

The size calculation goes into a private extension on `Bitmap`, `limitSnapshotEdge`, so the snapshot code only has to decide what to write. It returns the receiver itself when the limit is off or when the longer side is already within it. Otherwise it multiplies each side by the limit, divides by the longer side and calls `Bitmap.createScaledBitmap` with filtering on. Plain Int arithmetic is sufficient: the limit is smaller than the longer side at that point, so a product could only overflow for a frame with a side of more than 46,000 pixels.

Take a 1920 by 1080 frame. Under the present lines the JPEG is 1920 by 1080 whatever the caller would prefer. With a limit of 480 the new lines compute 1920 * 480 / 1920 = 480 and 1080 * 480 / 1920 = 270, so the saved picture is 480 by 270. A 640 by 360 frame with a limit of 640 already fits, because the comparison is `longerEdge <= maxEdge`, and it is written as it stands.

Integer division can round a very thin side down to zero, which `createScaledBitmap` rejects. A frame of 4000 by 2 with a limit of 100 gives 2 * 100 / 4000 = 0, so both results are raised to at least 1. No real camera is likely to send such a frame, but the guard is cheap and saves the helper from depending on that.

Ownership of the bitmap needs the most care. The source frame belongs to `bitmaps02` and may still be in use elsewhere, so it must never be recycled here. A reduced copy, on the other hand, has no other user once the JPEG is written, and its pixels can be freed at once. The snapshot code therefore compares the two by identity and recycles only a different object. It does so in a `finally` block, so the copy is also released if opening or writing the file throws, and the exception still reaches the caller as it does today.

Tests should pin down the saved dimensions for a landscape frame, a portrait frame, a frame exactly at the limit, and limits of zero and below. They should also check that the source frame is not recycled after either path. The scaling runs on the same thread as the existing compression, so a caller on the main thread does some extra work there before the smaller JPEG is encoded. The comment at the top of the file has to mention the limit as well, since it describes what is saved.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the camera reports a ptz status of 0 or the retries run out. It then saves the
  * newest frame from bitmaps02 as a JPEG in the cache directory and stores it as the snapshot of
- * the item's preset. The stored path is passed to the PTZ adapter. Cancellation is checked before
- * each poll and after the final one-second delay.
+ * the item's preset. The frame is saved at its own size unless maxSnapshotEdge limits the longer
+ * side, in which case a smaller copy is saved. The stored path is passed to the PTZ adapter.
+ * Cancellation is checked before each poll and after the final one-second delay.
  */
 package com.ixviZa.myapplication.main.device.index
 
@@ -20,7 +21,9 @@
     awaitTime: Int,
     sn: String,
     item: GridSpacingItemData,
-    targetData: DeviceFragment.DevUpdateData?
+    targetData: DeviceFragment.DevUpdateData?,
+    // Upper limit in pixels for the longer side of the saved JPEG; zero or less means no limit.
+    maxSnapshotEdge: Int = 0
 ) {
     // Polls run one second apart, so awaitTime 5 waits about five seconds at most; zero or less
     // skips polling entirely.
@@ -61,8 +64,16 @@
         val fileName = "snapshot_${System.currentTimeMillis()}.jpg"
         val outputFile = File(cacheDir, fileName)
 
-        FileOutputStream(outputFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // The source frame still belongs to bitmaps02, so only a reduced copy may be recycled.
+        val snapshot = bitmap.limitSnapshotEdge(maxSnapshotEdge)
+        try {
+            FileOutputStream(outputFile).use { out ->
+                snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } finally {
+            if (snapshot !== bitmap) {
+                snapshot.recycle()
+            }
         }
 
         // 更新缓存信息
@@ -101,3 +112,20 @@
     }
 
 }
+
+/*
+ * Returns a copy whose longer side is maxEdge pixels, with the aspect ratio kept. Returns this
+ * same bitmap when maxEdge is zero or less or when the bitmap already fits, so nothing is ever
+ * enlarged and a caller must compare the result with the source before recycling it.
+ */
+private fun Bitmap.limitSnapshotEdge(maxEdge: Int): Bitmap {
+    val longerEdge = maxOf(width, height)
+    if (maxEdge <= 0 || longerEdge <= maxEdge) {
+        return this
+    }
+
+    // A very thin side could round down to zero, which createScaledBitmap rejects.
+    val targetWidth = (width * maxEdge / longerEdge).coerceAtLeast(1)
+    val targetHeight = (height * maxEdge / longerEdge).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
